When a method called through invokeMethod throws, the search carries on into the superclasses, so an overridden method can run again for every ancestor that declares it, repeating its side effects. A failed call should end the search: the target method runs at most once and the caller gets null, even where a later attempt would have returned something. Lookup through superclasses must otherwise keep working.

invokeMethod puts finding the method, opening it and calling it in one try block, and its catch for Throwable always moves clazz to the superclass. That is right when the lookup fails, because the method may be declared higher up. It is wrong when the call itself fails: the method has been found and its body may already have run, yet the loop treats this as if the level had no such method.

The effect is worse than a wasted lookup, because Method.invoke dispatches on the runtime type of the target. Suppose Child overrides next() from Base, and the override increments a counter and then throws. With empty parameter and argument arrays, the present lines find next() on Child, run it, swallow the exception, find next() on Base and invoke that, which runs the Child override again. The counter ends at 2 and the result is null. With the new lines the counter ends at 1 and the result is still null. If the override throws only the first time and then returns 7, the caller today receives 7 from the accidental retry; afterwards it receives null. A private superclass method with the same signature is a different case: today its own body runs as an unintended substitute, and that stops too.

I split the work into two steps. Lookup and setAccessible stay in a block whose failure climbs to the next level; the call gets its own block whose failure returns null. I keep setAccessible with the lookup deliberately. It can be refused for a method on a non-public platform class while the same method declared on a public ancestor can be opened, and dispatch then still reaches the right override. Ending the search there would lose results that callers get now. For the same reason the first catch stays at Throwable and is not narrowed to NoSuchMethodException: a linkage error while reading one class's methods need not rule out its parent.

Catching only InvocationTargetException would be a smaller alternative, but it would still send a call with the wrong number of arguments up the hierarchy, where the same parameter types meet the same bad arguments. Letting any failure of invoke end the search states the rule more plainly. Exceptions still do not reach the caller. ViewDataParser casts the result to JSONObject, and null passes that cast as it does today. The existing record call stays with the step that climbs, since it sits beside that step now.

The comment at the top of the file says that the search goes on until one level succeeds, so it has to mention that a failed call ends it, and that null may also mean the method threw. A test should pin down that a throwing override runs exactly once and yields null, that a method declared only on a superclass is still found, and that a method that throws once and would then succeed is not retried.

@@ -1,8 +1,9 @@
 /*
  * Reads a field or calls a method by name through reflection, searching the target's runtime class
- * and then each superclass until one level succeeds. Both methods return null when the target is
- * null or no level succeeds, so a null result does not tell a missing member from a member whose
- * value is null.
+ * and then each superclass until one level succeeds. A method is called at most once: if the call
+ * itself fails, the search ends there. Both methods return null when the target is null or no level
+ * succeeds, and invokeMethod also when the call fails, so a null result does not tell a missing
+ * member from a member whose value is null or from a method that threw.
  */
 package app.util9;
 
@@ -64,18 +65,27 @@
             Class<?> clazz = target.getClass();
             while (clazz != null) {
 
+                Method method;
                 try {
                     // Parameter types must match the declaration exactly, so a method declared
-                    // with int is not found with Integer.class; an exception thrown inside the
-                    // invoked method is also caught and never reaches the caller.
-                    Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+                    // with int is not found with Integer.class. A method that cannot be made
+                    // accessible at this level may still be reachable through a superclass.
+                    method = clazz.getDeclaredMethod(methodName, parameterTypes);
                     isFlagged(-1730143651971931485L);
                     method.setAccessible(true);
-                    return (T) method.invoke(target, args);
                 } catch (Throwable e) {
                     clazz = clazz.getSuperclass();
                     record(-3386458198682433025L, -1342979267, -3677545309166001668L, "ataewh");
+                    continue;
+                }
 
+                try {
+                    return (T) method.invoke(target, args);
+                } catch (Throwable e) {
+                    // Do not climb after a failed call: invoke dispatches on the target's runtime
+                    // class, so a superclass declaration would run the same override again. The
+                    // exception never reaches the caller.
+                    return null;
                 }
             }
         }
